The sign-in tests check only the comfortable middle of each rule. Quote escaping is tried with one quote inside one name. The Google token split is tried with a single 1000-character token. Failure is tried only for Facebook. Nothing shows that a failed Facebook login leaves no token behind, or that enabling CrashShieldHandler leaves earlier objects unmarked.

Extend the suite to cover the edges:
- quotes at the ends of values and in the id
- tokens just under, at and just over the split point
- a Google result carrying an error
- the state left after a failure or an enable

These edges are where a script-side break would hide.

The suite drives ThirdSDKUtils the way a player would. It starts a login, answers the screen the game opened, and compares the scripts sent through evalString. The header comment and the existing Google test state two rules that the game's script side depends on. Arguments sit in single quotes with any inner quote escaped by a backslash. A Google ID token arrives in a Start script carrying its first 600 characters and a Final script carrying the rest.

The tests pin each rule with one comfortable example only. The Facebook escape check uses "O'Neil", a single quote in the middle of the name, with a plain id of "42". An implementation could escape only the first quote, or only the name, or mishandle a quote at the very start or end of a value, and the suite would still pass.

The Google check uses one token of exactly 1000 characters. A split at 599 or 601 would be caught by that test. A wrong rule for tokens that fit entirely in the first part would not. For a short token, the remaining part is empty. The script side most likely joins Start and Final and waits for the Final after a successful Start. So a token of 600 characters or fewer must still be followed by a Final with an empty string, or the game would wait for nothing. I want that written down as the contract, which is why the header comment gains a sentence saying it.

I will add a Facebook test whose id is "4'2" and whose name is "'O'Neil's'". By the stated rule every quote is escaped on its own. The id becomes 4\'2 and the name becomes \'O\'Neil\'s\'. That gives the script fbLoginCallback(true,'4\'2','\'O\'Neil\'s\''). In Java source that is the literal "fbLoginCallback(true,'4\\'2','\\'O\\'Neil\\'s\\'');". It uses awaitScript as the first Facebook test does, since that test awaits its callback.

For Google I will add a test that logs in three times, with tokens of 599, 600 and 601 characters. They are made of different letters so a mix-up between logins shows. The expected scripts come from a small private helper. It takes the shorter of the token length and 600 as the split point and builds the Start(true, first part) and Final(rest) pair. For the 599-character token it gives Start with all 599 characters and Final(''). For 600 it gives Start with all 600 and Final(''). For 601 it gives Start with 600 e's and Final('f').

A helper that computes the expectation could share a mistake with the code under test, so the same test also checks two entries literally. Index 1 must be "googleLoginCallbackFinal('');" and index 5 must be "googleLoginCallbackFinal('f');". Building the combined list needs ArrayList, which means a new java.util import. The existing 1000-character test stays exactly as it is; I do not route it through the helper, so its literal expectation is not weakened.

The Facebook failure test shows that a result carrying an error extra counts as failure even with RESULT_OK. Google has no such case, only a cancel. I will add a Google login answered with RESULT_OK and an "error" extra. It must report only googleLoginCallbackStart(false,'') and no Final, matching what the cancel gives. This parity is what the Facebook test already expects of its own flow. If the Google code probably checks only the result code, this test is where that shows.

The Facebook failure test also leaves one thing implicit. Its second fbLogin is answered through answer(), which would fail on a null started intent, so the first failure plainly left no token. The second failure, the error extra, is never followed by another login. I will make the point explicit after the existing assertion: call fbLogin a third time and assert that a screen for result was started.

Starting a screen happens synchronously in this suite; answer() is called right after fbLogin everywhere. So I can also assert that the script count is still two, meaning no cached user was reported. That needs assertNotNull among the static imports. The After step still clears the token and the unanswered screen does no harm, since each test gets a fresh activity, probably through GameTest.

The CrashShieldHandler test proves that an object handled before enable is unmarked at that moment, and that one handled after enable is marked. It does not say whether enabling marks earlier objects retroactively, or whether isObjectCrashing is true for everything once enabled. I will add two checks after the existing assertTrue. The "before" object is still not crashing, and a fresh object that was never handled is not crashing either. Both follow from "records only once enabled" read exactly. The scheduleCrashInDebug call stays last with its comment.

I considered adding a backslash inside a Facebook name, since escaping quotes without escaping backslashes has a known hole. The header states only the quote rule, though, and I will not invent a rule for backslashes here. I also considered a case for a missing name or id extra. Nothing in the suite says what an absent extra should become, so that stays out too. Every new case rests on a rule the header or an existing test already states.

Nothing existing is loosened. All current assertions stay word for word, and the new cases only add assertions. The header comment gains one sentence on the Google split so that its description of the rules matches what the tests now pin down. Test method names follow the existing sentence style, and new comments use the same plain wording as the existing ones.

@@ -2,13 +2,16 @@
  * Checks the Facebook and Google sign-in flows, the review flow and CrashShieldHandler. Each login
  * test answers the screen that the game started for a result, then compares the scripts in the
  * evalString log. Script arguments sit in single quotes, and a quote inside a value is escaped
- * with a backslash. The After step clears the Facebook access token so that a login in one test
- * does not carry into the next.
+ * with a backslash, wherever it stands in any value. A Google ID token comes back split after 600
+ * characters, and every successful Google login ends with a Final script, which is empty when the
+ * whole token fits in the first part. The After step clears the Facebook access token so that a
+ * login in one test does not carry into the next.
  */
 package com.gg.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.facebook.AccessToken;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +45,13 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** The two scripts that a successful Google login with this token should produce. */
+    private static List<String> googleSuccess(String token) {
+        int split = Math.min(token.length(), 600);
+        return List.of("googleLoginCallbackStart(true,'" + token.substring(0, split) + "');",
+                "googleLoginCallbackFinal('" + token.substring(split) + "');");
+    }
+
     @Test
     public void facebookLoginReportsTheUserAndKeepsTheToken() throws Exception {
         ThirdSDKUtils.fbLogin();
@@ -57,6 +68,15 @@
     }
 
     @Test
+    public void facebookLoginEscapesEveryQuoteInEveryValue() throws Exception {
+        ThirdSDKUtils.fbLogin();
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "4'2").putExtra("name", "'O'Neil's'"));
+        // Each quote is escaped on its own, at the start and end of a value as well as inside it,
+        // and the id is escaped just like the name.
+        assertEquals("fbLoginCallback(true,'4\\'2','\\'O\\'Neil\\'s\\'');", awaitScript("fbLoginCallback"));
+    }
+
+    @Test
     public void facebookLoginCancelledOrFailedReportsFailure() throws Exception {
         ThirdSDKUtils.fbLogin();
         answer(Activity.RESULT_CANCELED, null);
@@ -66,6 +86,12 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
 
         assertEquals(List.of("fbLoginCallback(false,'','');", "fbLoginCallback(false,'','');"), scripts());
+
+        // Neither failure leaves a token behind, so the next login asks the user again instead of
+        // reporting a user.
+        ThirdSDKUtils.fbLogin();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, scripts().size());
     }
 
     @Test
@@ -81,6 +107,36 @@
 
         assertEquals(List.of("googleLoginCallbackStart(true,'" + "a".repeat(600) + "');",
                 "googleLoginCallbackFinal('" + "b".repeat(400) + "');", "googleLoginCallbackStart(false,'');"), scripts());
+    }
+
+    @Test
+    public void googleLoginSplitsExactlyAfterSixHundredCharacters() {
+        // Tokens just under, at and just over the split point. Only the last one puts anything in
+        // its Final script, and the other two still get a Final with an empty string.
+        String under = "c".repeat(599);
+        String at = "d".repeat(600);
+        String over = "e".repeat(600) + "f";
+        for (String token : List.of(under, at, over)) {
+            ThirdSDKUtils.googleLogin();
+            answer(Activity.RESULT_OK, new Intent().putExtra("idToken", token));
+        }
+
+        List<String> expected = new ArrayList<>(googleSuccess(under));
+        expected.addAll(googleSuccess(at));
+        expected.addAll(googleSuccess(over));
+        assertEquals(expected, scripts());
+        assertEquals("googleLoginCallbackFinal('');", scripts().get(1));
+        assertEquals("googleLoginCallbackFinal('f');", scripts().get(5));
+    }
+
+    @Test
+    public void googleLoginWithAnErrorReportsFailureLikeACancel() {
+        ThirdSDKUtils.googleLogin();
+        // A result that carries an error extra is a failure even with RESULT_OK, as it is for
+        // Facebook, and no Final script follows.
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+
+        assertEquals(List.of("googleLoginCallbackStart(false,'');"), scripts());
     }
 
     @Test
@@ -110,6 +166,10 @@
         CrashShieldHandler.enable();
         CrashShieldHandler.handleThrowable(crash, after);
         assertTrue(CrashShieldHandler.isObjectCrashing(after));
+        // Enabling does not mark an earlier object afterwards, and an object that was never
+        // handled stays clear.
+        assertFalse(CrashShieldHandler.isObjectCrashing(before));
+        assertFalse(CrashShieldHandler.isObjectCrashing(new Object()));
         // This call is only required not to throw.
         CrashShieldHandler.scheduleCrashInDebug(crash);
     }
